The photo grid always shows one cell for every image, so an entry with many photos takes up as much room as its list is long. A screen should be able to cap how many thumbnails appear, and to find out how many are left out so it can say so. Tapping a thumbnail must still open the full set. Screens that set no cap must look the same as today.

Today the grid's length is simply the length of the list: outside the PatchProxy branch, getCount returns mList.size(). The fields hold the list, the context, a type and a time, and none of them can express a limit. A caller that wants a short preview would have to pass a shortened list. That has a side effect, because the class comment says a tap turns the whole list into an array and hands the URLs to ImagePagerActivity. With a trimmed list, the pager would lose the remaining photos as well.

So the cap belongs in the adapter, on the number of cells and not on the data. I add a maxCount field and a constructor that takes it after the existing three arguments. That constructor delegates to the three-argument one and then stores the limit. An int field starts at zero, so I let zero or less mean no limit, and the existing constructor needs no change. TakeLookInfoOutAdapter builds this adapter with a context, a list and a time, and that call still compiles and still gets every image. I prefer a constructor argument to a setter because the grid asks for its count once it is attached, and a limit changed later would also need a refresh.

With nine URLs, getCount gives 9 under the present lines whatever the screen wants. With a maxCount of 3 it gives 3, and the new getHiddenCount gives 6, which a screen can turn into whatever label it likes. With two URLs and the same limit, Math.min gives 2 and the hidden count is 0, so a short list never claims cells it has no URL for. An empty list gives 0 for both. Because getCount never exceeds the list size, the hidden count cannot go negative.

The cells that remain are the first ones in the list, so position n in the grid is still index n in the full array, and the tapped index passed to the pager needs no translation. The constructor comment says the caller's list reference is stored as given, so I compute both numbers on each call and do not save them at construction. If the caller appends to that list, the hidden count follows. I derive it from getCount itself, so the two cannot disagree about where the cut falls. The adapter draws no label of its own, since that would probably mean changing the cell layout, and the wording is the screen's choice anyway.

The class comment promises one ImageView per string, which stops being true once a limit is set, so I mention the optional limit there. A test should pin down the count and hidden count for lists shorter than, equal to and longer than the limit, and for limits of zero and below. It should also check that the three-argument constructor reports the full size, and that a tap in a capped grid still sends every URL to the pager.

@@ -1,5 +1,6 @@
 /*
- * Feeds a grid of image URLs, one ImageView per string, and loads each image through LJImageLoader
+ * Feeds a grid of image URLs, one ImageView per string up to an optional limit on the number of
+ * cells, and loads each image through LJImageLoader
  * with the request built by ImageHeaderUtils. Tapping an image turns the whole list into an array
  * and calls enterPhotoDetailed, which starts ImagePagerActivity with the URLs, the tapped index, a
  * type of 0 and the timestamp passed to the constructor.
@@ -31,6 +32,16 @@
     private Context mContext;
     int type = 0;
     long time;
+    private int maxCount;
+
+    /**
+     * Shows at most maxCount images, taken from the start of the list; the pager still gets every
+     * URL. A maxCount of zero or less means no limit, as with the three-argument constructor.
+     */
+    public TakeLookPhotoAdapter(Context context, List<String> list, long time, int maxCount) {
+        this(context, list, time);
+        this.maxCount = maxCount;
+    }
 
     /**
      * The caller's list reference is stored as given; time is passed through unchanged to the
@@ -48,7 +59,19 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
+        // Only the number of cells is limited; mList itself stays whole for the pager.
+        if (maxCount > 0) {
+            return Math.min(mList.size(), maxCount);
+        }
         return mList.size();
+    }
+
+    /**
+     * The number of images in the list that have no cell because of the limit, e.g. 6 for nine
+     * images and a limit of 3; 0 when every image is shown.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getCount();
     }
 
     @Override
